The account-and-security screen asks the server which social accounts are linked and only reveals its content when that reply succeeds. If the request fails, the user gets a brief "连接中断" toast and the loading animation keeps spinning forever. If the server answers with isSuc false or an unreadable body, nothing is shown at all. The only way out is to leave the screen and come back. When loading the link status fails for any reason, the user should be told, and should be able to tap the loading area to try again without reopening the screen.

Today the link-status request is fired once, inline at the end of onCreate. The success branch is the only path that touches the views: it restyles linked rows, hides animation_view and shows li_content. The field comment on li_content already says a failed request, a false isSuc or a JSON error leaves both views as the layout set them. That is the dead end. The animation is the only thing on screen, and nothing is wired to it.

The three failure paths behave differently, and none of them lets the user recover. onFailure posts a toast with "连接中断" and stops. When isSuc is false, the if simply has no else, so the user sees nothing. A JSONException only reaches printStackTrace. A fourth path exists too. response.body().string() sits outside the try, and onResponse declares throws IOException, so an error while reading the body escapes the callback entirely and also leaves the spinner running.

What I want is a retry that reuses the existing request instead of duplicating it. The cleanest cut is to end onCreate right after the tv_update_phone listener with a call to a new private method, and have that method start with the "获取是否被绑定的信息" comment and the sendOkHttpRequest call. The request code already sits at two tabs of indentation inside onCreate, and a method body sits at the same depth. So the whole callback stays exactly where it is, with its indentation untouched. The closing brace that used to end onCreate now ends the new method. onCreate behaves as before on first load, because it calls the method at the same point the request used to start.

All failure paths then funnel into one small helper that runs on the UI thread. It pauses the animation so the user can see loading has stopped, not merely slowed. It shows a toast built from a reason plus "，点击重试". It also installs a click listener on animation_view. When tapped, that listener clears itself, restarts the animation with playAnimation and calls the loading method again. LottieAnimationView is already used here, and pauseAnimation and playAnimation are part of that library, so no new dependency is needed. No import is needed either: View.OnClickListener comes in through the lambda, and IOException is already imported.

I considered a boolean "loading in progress" field to stop double requests. It has a weakness: any path that forgets to reset it leaves the screen permanently stuck, which is the same class of bug I am fixing. Clearing the listener at the moment of the tap gives the same protection with no state to keep in sync. A second tap during the retry hits a view with no listener and does nothing. The listener only comes back when the next failure is reported. The view stays clickable after setOnClickListener(null), but a click with no listener is a no-op, so that is harmless.

For the network failure, I keep the existing reason text "连接中断" and only add the retry hint, so the message still tells the user what went wrong. For a false isSuc and for a body that cannot be parsed or read, I use "获取绑定信息失败". From the user's point of view both mean the server did not give a usable answer. Both post through runOnUiThread, matching the comment that every UI change in these callbacks is posted that way.

To cover the body-read case, I move the response.body().string() line inside the try, together with its "read only once" comment, and widen the catch to JSONException | IOException. The file already uses lambdas, so multi-catch is available. onResponse keeps its throws clause, which is still legal. This changes one observable thing: an IOException while reading the body no longer escapes the callback. It now leads to the retry toast. The comment that says getBoolean failures end in the catch "with no UI change" becomes false, so I reword it to say the catch now offers a retry. The li_content field comment gets the same treatment: the views still stay as the layout set them on failure, but the animation is now paused and tappable. The header comment at the top, which describes onCreate asking the server once, also gets a sentence about the retry.

Here is an example. The server replies {"isSuc":false}. Under the present lines, isSuc is false, the if body is skipped, no toast appears and the animation keeps spinning. Under the new lines, the else posts the helper, the animation pauses, "获取绑定信息失败，点击重试" appears, and a tap sends the same isUserBind request again.

A second example is a reply of {"isSuc":true,"data":{"QQ":true,"weixin":false}}. This goes through the success branch unchanged in both versions. qqIsBd becomes true, wxIsBd false, the QQ row gets the gray "解绑" look, the WeChat row keeps its layout style, and the content replaces the animation. No retry listener is ever installed on this path, and the animation ends up GONE anyway.

One subtle edge is a partial parse: "QQ" reads fine but "weixin" is missing. qqIsBd is assigned before getBoolean("weixin") throws, so the flag may hold true while the content is still hidden. That is harmless, because the content is not visible and the buttons that read the flag cannot be tapped. The next successful retry overwrites both flags before posting the UI block. Retrying after a failure also never needs to undo any row styling, since the restyling only happens in the success branch, which runs at most once before the content is shown.

I leave the bind and unbind callbacks alone. Their network and authorization errors already end in a toast, and the screen stays usable there, so a retry adds nothing. The rl_change_password and tv_update_phone handlers are untouched, and onCreate still sets up every view before the first request goes out. That matters, because the helper touches animation_view, which must already be assigned.

A test should pin down three things. First, a false isSuc and a malformed body each lead to the retry toast and a paused animation rather than silence. Second, tapping the animation after a failure sends exactly one new status request, and a second tap before the reply arrives sends none. Third, a success after a retry hides the animation, shows li_content and sets the flags just as a first-time success does.

@@ -2,7 +2,8 @@
  * Shows account security info for the logged-in user and lets them link or unlink QQ and WeChat.
  * On create it fills in the UID and phone from the user info, then asks the server which social
  * accounts are linked. The reply sets qqIsBd and wxIsBd and swaps the loading animation for the
- * content. A tap on a platform button reads the matching flag. If it is set, the tap revokes the
+ * content. If that request fails, the animation pauses and a tap on it asks the server again.
+ * A tap on a platform button reads the matching flag. If it is set, the tap revokes the
  * platform authorization through UMShareAPI and then posts an unlink request; otherwise it fetches
  * platform info for a uid and posts a link request.
  */
@@ -49,7 +50,8 @@
 	private boolean qqIsBd, wxIsBd;
 	/**
 	 * Only a successful status reply hides animation_view and shows li_content; a failed request,
-	 * a false isSuc or a JSON error leaves both as the layout set them.
+	 * a false isSuc or an unreadable body leaves both as the layout set them, but pauses the
+	 * animation and makes a tap on it send the status request again.
 	 */
 	private LinearLayout li_content;
 	private LottieAnimationView animation_view;
@@ -75,23 +77,31 @@
 		tv_uid.setText("当前绑定账号（UID：" + getUserInfo().getLoginId() + "）");
 		tv_phone.setText("已绑定：" + getUserInfo().getLoginPhone());
 		findViewById(R.id.tv_update_phone).setOnClickListener(view -> startActivity(new Intent(this, BindingPhoneActivity.class)));
+		loadBindStatus();
+	}
+
+	/**
+	 * Asks the server which social accounts are linked. Called once from onCreate and again each
+	 * time the user taps the paused animation after a failed attempt.
+	 */
+	private void loadBindStatus() {
 		// 获取是否被绑定的信息
 		HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.isUserBind(getUserInfo().getLoginId()), new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// OkHttp calls back on a background thread, so every UI change and toast in these
 				// callbacks is posted through runOnUiThread.
-				runOnUiThread(() -> ToastUtils.showShort(AccountSecurityActivity.this, "连接中断"));
+				runOnUiThread(() -> onBindStatusFailed("连接中断"));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// An OkHttp body can be read only once, so it is kept in s before parsing.
-				String s = response.body().string();
 				try {
+					// An OkHttp body can be read only once, so it is kept in s before parsing.
+					String s = response.body().string();
 					JSONObject jsonObject = new JSONObject(s);
 					// getBoolean throws JSONException when the key is missing or is not a boolean,
-					// which ends in the catch below with no UI change.
+					// which ends in the catch below and offers a retry.
 					boolean isSuc = jsonObject.getBoolean("isSuc");
 					if (isSuc){
 						JSONObject data = jsonObject.getJSONObject("data");
@@ -117,11 +127,30 @@
 							animation_view.setVisibility(View.GONE);
 							li_content.setVisibility(View.VISIBLE);
 						});
+					} else {
+						runOnUiThread(() -> onBindStatusFailed("获取绑定信息失败"));
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | IOException e) {
 					e.printStackTrace();
+					runOnUiThread(() -> onBindStatusFailed("获取绑定信息失败"));
 				}
 			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when the status request gives no usable answer: stops the loading
+	 * animation, tells the user why and lets a tap on the animation try again.
+	 */
+	private void onBindStatusFailed(String reason) {
+		animation_view.pauseAnimation();
+		ToastUtils.showShort(this, reason + "，点击重试");
+		animation_view.setOnClickListener(view -> {
+			// The listener is dropped before the request goes out, so further taps send nothing
+			// until this attempt fails too.
+			animation_view.setOnClickListener(null);
+			animation_view.playAnimation();
+			loadBindStatus();
 		});
 	}
 
